The scan screen spells out how scanning begins in two places, once during setup and once when the user returns to the screen. If one copy is changed and the other is forgotten, the first visit and later visits will behave differently. The handling of a picked photo is also buried inside two nested callbacks, which hides the simple choice between decoding the image and telling the user it could not be read. Please tidy both so that each step is stated once and reads plainly. Nothing should change for the user, the layout or the screens that open this one.

The screen starts scanning in two places. In `initView`, the `apply` block on `mBinding.zxing` calls `startSpotAndShowRect()` and then `startCamera()` before it sets the delegate. In `onRestart`, a `with` block on the same view makes the same two calls in the same order. Both copies mean "begin scanning", but nothing in the code says so or ties them together. If someone adds a step to one copy only, scanning after a return to the screen differs from scanning on the first visit, and that is easy to miss when only the first visit is tried.

The photo path has a different problem. The conversion through `ImageUtil.fromUri`, the null check, the toast and the call to `decodeQRCode` all sit inside the `getSinglePhoto` callback, which is itself inside the block that follows `readImagePermissionSelect()`. The decision is small, yet it is written four indentation levels deep with an if/else around it. Obtaining a picture and deciding what to do with it are separate concerns, so I want the second one in its own private function.

For the start sequence, I write a private extension on `QRCodeView` called `startScan`. That type is already imported for the delegate, and it is the library's base type for the scan view, so no further import is needed for it. The extension form fits both callers: inside the `apply` block the call is simply `startScan()`, and in `onRestart` it becomes `mBinding.zxing.startScan()`. A plain activity method would also work, but then `initView` would either mix an activity call into a block about the view or need its delegate code rearranged for no benefit.

I also consider moving the start into `onStart`, which Android calls both on first display and after `onRestart`. That would leave one call site, and it would pair neatly with the `stopCamera()` call in `onStop`. However, it would start the camera later on the first visit and after the delegate is set, whereas today the start comes first. That is a change of order in camera code, and a tidy-up should not carry it. Keeping both call sites and sharing the body removes the duplication without touching the timing.

For the photo, the new `decodePhoto` takes a `Bitmap?`, so the nullable result of `ImageUtil.fromUri` goes straight in. I keep the `fromUri` call in the callback, with `this` and `it` exactly where they are now. Passing the picked value into the helper instead would mean spelling out its type, which is probably `Uri` but is only inferred at this point. The helper needs an import of `android.graphics.Bitmap`, the one new import. An early return replaces the else branch, and the comment about the toast moves to the function it now describes.

Two inputs show that the photo results stay the same. If `ImageUtil.fromUri` returns null, the present code shows the toast "图片解析失败" and never reaches `decodeQRCode`; the new code shows the same toast and returns. If it returns a bitmap, the present code takes the else branch and passes it to `mBinding.zxing.decodeQRCode`; the new code skips the null check's body and passes the same bitmap to the same method. Likewise, a return to the screen still runs `super.onRestart()`, then `startSpotAndShowRect()`, then `startCamera()`.

Nothing outside this class has to change. The generated binding calls `getPhoto()` and `switchLight()` on the activity, and both keep their names and signatures. `MineFragment` launches the activity with a plain intent, which is unaffected. Both new functions are private, so they add nothing that the layout or another class could come to depend on.

A test should pin down the order of the two start calls, both on first setup and after a stop and restart, because that is what the shared function now controls. For photos, it should check that a null bitmap produces the toast and no decode, and that a real bitmap is decoded with no toast. The camera makes this awkward to automate, so a check on a device is probably the practical route: open the screen, leave it and return, then pick one readable image and one broken file.

@@ -8,6 +8,7 @@
 package com.garnelio.flyelephant.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.garnelio.base.BaseActivity
 import com.garnelio.flyelephant.R
@@ -32,8 +33,7 @@
         mBinding.ac = this
         mBinding.lifecycleOwner = this
         mBinding.zxing.apply {
-            startSpotAndShowRect()
-            startCamera()
+            startScan()
             setDelegate(object : QRCodeView.Delegate {
                 override fun onScanQRCodeSuccess(result: String?) {
                     // Callers read result code 100 and the extra named code. The decoded text may
@@ -54,10 +54,16 @@
      */
     override fun onRestart() {
         super.onRestart()
-        with(mBinding.zxing) {
-            startSpotAndShowRect()
-            startCamera()
-        }
+        mBinding.zxing.startScan()
+    }
+
+    /**
+     * Shows the scan box and opens the camera. Both the first start and every restart of the screen
+     * go through here.
+     */
+    private fun QRCodeView.startScan() {
+        startSpotAndShowRect()
+        startCamera()
     }
 
     override fun onStop() {
@@ -85,16 +91,21 @@
             readImagePermissionSelect()
         ) {
             getSinglePhoto(false) {
-                val bitmap = ImageUtil.fromUri(this, it)
-                // If the picked image cannot be turned into a bitmap, the user sees a toast and
-                // nothing is decoded.
-                if (bitmap == null) {
-                    showToast("图片解析失败")
-                } else {
-                    mBinding.zxing.decodeQRCode(bitmap)
-                }
+                decodePhoto(ImageUtil.fromUri(this, it))
             }
         }
+    }
+
+    /**
+     * Decodes a picked image. If it could not be turned into a bitmap, the user sees a toast and
+     * nothing is decoded.
+     */
+    private fun decodePhoto(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showToast("图片解析失败")
+            return
+        }
+        mBinding.zxing.decodeQRCode(bitmap)
     }
 
     override val viewModel: Void?
